Legacy screens can only learn about the login state by asking for it. When the user signs in, signs out or switches account on a newer screen, app_info is rewritten, but a legacy screen that is already open gets no word of it and goes on showing the previous user until it happens to ask again. Let legacy code sign up to be told when the signed-in user changes, and sign off again. A session that already exists at startup, or a write that leaves the same user signed in, must not count as a change.

MyApp already hears about every change to the session. It registers sessionListener on the AppPrefs.PREFS_NAME preferences at startup, and each callback runs syncLoginInfo, which brings app_info up to date with a synchronous commit. The knowledge stops there. Apart from that file, the only way for a legacy screen to learn the state is to call isLogin() or getToken() when it thinks of it. Screens do exactly that today: the message list and the user centre both test isLogin() at a moment of their own choosing.

That works for a screen that is about to open, and fails for one that is already open. If a newer screen ends or replaces the session, the file changes and nothing else happens on the legacy side. The gap is a missing signal, not missing data, so the smallest useful addition is a way to register for login changes on the application object that legacy code already holds.

One alternative is to let each screen attach its own preference listener to app_info. I do not want that. Such listeners are held only weakly, which is why sessionListener is kept in a field, so every screen would have to repeat that trick. They also report raw keys, so each screen would have to work out for itself whether a given write amounts to a login, a logout or nothing of interest. One place should make that decision.

The decision needs a definition of change. I use the user id of the session, with null standing for nobody signed in, and compare it with the value last reported. Suppose user 1001 is signed in and the token is removed. Under the present lines syncLoginInfo runs and no screen is told. Under the new ones the id goes from "1001" to null, and each listener receives onLoginStateChanged(false). If 1002 takes over from 1001, the listeners receive true again, because the person differs even though somebody is signed in both before and after.

The reverse case matters as much. If the token of 1001 is renewed, sessionListener fires and app_info is rewritten as before, but the id is "1001" on both sides and nobody is called. The same holds when only the phone number changes. A session that is signed in but has no stored id yields "", which TextUtils.equals treats as different from null, so it still counts as a login.

Timing is the part that needs care. Calling listeners straight from the preference callback is tempting, but setLogin(false) removes the token first and refreshes currentUser afterwards. On the main thread, preference callbacks run as part of the write, so a listener called directly would find the old currentUser still in place. I therefore post the check to the main looper. When setLogin runs on the main thread, it has finished by the time the check starts. From a background thread that order is not guaranteed, and the comment in setLogin limits its promise accordingly.

Posting also settles the writes that arrive in pieces. A login may store the token, the id and the phone one after another, and each write fires the listener. Because the pending check is taken off the queue before it is posted again, a burst within one main-thread message ends in a single check that sees the final values. If the token and then the id "1001" are stored that way, the listeners hear true once, not first with an empty id and again with the real one. A login whose writes are spread over several messages may still produce two calls, which is harmless since both say true. The rewriting of app_info stays immediate and is not postponed, so anything that reads the file right after a write finds what it finds today.

Startup must not look like a login. onCreate already syncs explicitly to cover a session stored earlier, and directly after that I record the current id as the one already reported. Without it, reportedUserId would be null, and the first token renewal for a user who never signed out would be announced as a new login.

Listeners come and go while others are being called, since a screen may well finish itself in response. The loop therefore walks a copy of the list and checks that each listener is still registered before calling it, so one that was just removed is left alone. If a listener signs the user out during the round, that write posts another check, and everybody hears about the logout afterwards, in the right order. Registering the same listener twice has no further effect.

The references are strong. Weak ones would spare a forgetful activity from being kept alive, but they would silently drop a lambda that nobody else holds, which is much harder to notice. The application lives as long as the process, so the comment on the registration method says plainly that a screen has to remove itself. Registration does not call back at once either; a screen reads isLogin() for the starting value, as it does now.

Existing callers keep what they have. getToken(), isLogin() and setLogin() return and do the same as before, and with nobody registered the only extra work is a small posted comparison. HospitalService constructs a MyApp of its own with new; on such an instance onCreate is probably never run, so it never reports anything, and building the handler on the main looper is safe from whatever thread that happens on.

A test should pin down that a stored session at startup causes no call, that removing the token gives exactly one false, and that a token renewal gives none. It should also switch from 1001 to 1002 and expect one true, write the token and the id separately within one message and expect one call, and verify that currentUser is already refreshed when setLogin(false) on the main thread leads to the callback. A listener that removes another during the round completes the set.

@@ -2,13 +2,17 @@
  * Bridges the legacy screens onto the newer session: getToken, isLogin and setLogin read or change
  * AppPrefs and UserSession, while a preference listener copies the session into the app_info file
  * that the legacy screens read. Startup registers the listener and syncs once; from then on every
- * change to the session preferences rewrites app_info. It also hands out a service factory built
+ * change to the session preferences rewrites app_info and, when the signed-in user is no longer
+ * the same, tells the registered login state listeners. It also hands out a service factory built
  * on first use, the server URL and the parsed app parameters.
  */
 package com.neusoft.healthcarebao;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.neusoft.healthcarebao.dto.AppParamsDto;
 import com.neusoft.healthcarebao.httpservice.HttpServiceFactory;
@@ -42,13 +46,37 @@
      */
     private static final List<Activity> activityList = new ArrayList<Activity>();
 
+    /**
+     * Told on the main thread after the signed-in user has changed, whichever side changed it.
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * @param login true when a user is signed in now, also after a switch to another user
+         */
+        void onLoginStateChanged(boolean login);
+    }
+
+    private final List<OnLoginStateChangeListener> loginStateListeners = new ArrayList<OnLoginStateChangeListener>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loginStateCheck = () -> reportLoginState();
+
+    /**
+     * User id the listeners were last told about, null for nobody signed in.
+     */
+    private String reportedUserId;
+
     private IServiceFactory serviceFactory;
 
     /**
      * 新版会话（AppPrefs 的 "share_data"）每次变化都同步到旧版界面读取的 "app_info"，哪边登录都一样；
      * SharedPreferences 只弱引用监听器，所以存在字段里。
      */
-    private final SharedPreferences.OnSharedPreferenceChangeListener sessionListener = (prefs, key) -> syncLoginInfo();
+    private final SharedPreferences.OnSharedPreferenceChangeListener sessionListener = (prefs, key) -> {
+        syncLoginInfo();
+        scheduleLoginStateCheck();
+    };
 
     public MyApp() {
     }
@@ -60,6 +88,8 @@
         // already stored before startup.
         getSharedPreferences(AppPrefs.PREFS_NAME, MODE_PRIVATE).registerOnSharedPreferenceChangeListener(sessionListener);
         syncLoginInfo();
+        // A session stored before startup is the starting point, not a change to report.
+        reportedUserId = sessionUserId();
     }
 
     /**
@@ -80,6 +110,32 @@
         editor.commit();
     }
 
+    /**
+     * One login may write several keys; the check is posted once, after the last of them.
+     */
+    private void scheduleLoginStateCheck() {
+        mainHandler.removeCallbacks(loginStateCheck);
+        mainHandler.post(loginStateCheck);
+    }
+
+    private String sessionUserId() {
+        return UserSession.isLoggedIn() ? AppPrefs.getString(this, AppPrefs.USER_ID_KEY, "") : null;
+    }
+
+    private void reportLoginState() {
+        String userId = sessionUserId();
+        if (TextUtils.equals(userId, reportedUserId)) {
+            return;
+        }
+        reportedUserId = userId;
+        // Listeners may add or remove listeners, so walk a copy and skip those removed meanwhile.
+        for (OnLoginStateChangeListener listener : new ArrayList<OnLoginStateChangeListener>(loginStateListeners)) {
+            if (loginStateListeners.contains(listener)) {
+                listener.onLoginStateChanged(userId != null);
+            }
+        }
+    }
+
     public static List<Activity> getActivityList() {
         return activityList;
     }
@@ -89,6 +145,23 @@
      */
     public String getToken() {
         return AppPrefs.getString(this, AppPrefs.TOKEN_KEY, "");
+    }
+
+    /**
+     * Call on the main thread. The listener is held strongly, so a screen has to remove it when it
+     * is destroyed. It is not called for the present state; read isLogin() for that.
+     */
+    public void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (!loginStateListeners.contains(listener)) {
+            loginStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Call on the main thread.
+     */
+    public void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
     }
 
     public boolean isLogin() {
@@ -103,7 +176,8 @@
             AppPrefs.remove(this, AppPrefs.TOKEN_KEY);
         }
         // currentUser is inherited and refreshed after any token removal, so it follows whatever
-        // UserSession then reports.
+        // UserSession then reports. Login state listeners run in a later main-thread message, so
+        // after a call on the main thread they find it already refreshed.
         currentUser = UserSession.isLoggedIn() ? UserSession.getCurrentUser() : null;
     }
 
